The instanced saw blade on moving contraptions takes its block light once, when it is first created, and never again. If the light at the saw's position in the contraption's simulated world is different on later ticks, the blade keeps showing the old brightness. It can stay dark next to a light source, or stay bright after the light is gone, and it no longer matches the saw around it. The blade's light should follow the saw's current local block light for as long as the blade exists. The per-tick cost should stay small when nothing changes.

Today `tick` creates the blade on the first tick where both `ContraptionRenderFixes.enabled()` and `sawSkipLive()` hold, and calls `pose()` once. `pose()` sets the transform and then writes `blade.light(localBlockLight(), 0)`. After that, the only thing a later tick can do to an existing blade, other than delete it once a flag is off, is move it into another partial's instancer with `stealInstance`. Even that keeps the light from creation. The comments say so outright: "Block light is sampled once here ... and is not refreshed on later ticks" and "a later partial switch keeps the transform and light set here". So the staleness is deliberate, but it is still a gap.

Any change to the local light after the first tick is lost. This covers a simulated world whose lighting is probably still settling when the visual is built. It also covers a light-emitting block on the contraption whose state changes. Take a saw whose first sample is 0 and whose position later reads 14. Today the blade renders at block light 0 forever. With the change, the next tick reads 14, writes `light(14, 0)` and marks the instance changed. The reverse case behaves the same way: 12 dropping to 0 later shows as 0 instead of staying lit.

I keep the transform exactly as it is and refresh only the light. The transform depends on `context.localPos` and `context.state`, which do not move relative to the contraption, so re-posing every tick would just redo identical rotations. Calling `pose()` again on every tick would work, but it would rebuild the matrix and call `setChanged` every tick, which forces an instance upload each time even when nothing differs. A light-only refresh that compares against the last applied value touches the instance only when the number really changes.

To do that comparison I store the applied block light in a new int field next to `bladePartial`. `pose()` sets it from its single `localBlockLight()` sample, so creation and tracking agree from the start. A small `refreshLight()` helper re-samples. If the value equals the stored one it returns at once. Otherwise it stores the new value, calls `blade.light(light, 0)` and `blade.setChanged()`. Sky light stays 0, the same as `pose()` has always used, so the only visible difference is block light following the world.

In `tick`, the existing-blade path is now a plain `else` branch. The partial switch keeps its `wanted != bladePartial` test, with the same `stealInstance` call, `bladePartial` update and `setChanged` as before. After it comes `refreshLight()`. I deliberately do not call the refresh on the creation tick, because `pose()` has just sampled the same position and a second read would be redundant. On a tick where the partial switches and the light also changes, `setChanged` runs twice. That is harmless, because it only flags the instance dirty, and it keeps the two concerns separate rather than tangling the switch logic with light handling.

The stored value uses -1 to mean "no blade". `localBlockLight()` returns a block light level, which is never negative, so -1 cannot collide with a real reading. `removeBlade()` resets the field to -1 next to clearing `blade` and `bladePartial`. That keeps the three fields consistent, in line with the existing rule that a null blade means no instance and no claim. A blade created after the feature is toggled off and on again is posed fresh and overwrites the field anyway. The reset mostly keeps the state honest if something reads it in between.

`refreshLight()` is only reached from the branch where `blade` is non-null, so it needs no null check of its own. It also never runs while the flags are off, because that path goes straight to `removeBlade()`. `_delete` stays unchanged; it still calls `removeBlade()`, which now also clears the stored light.

The comments that describe the old behaviour have to change with it. The creation comment in `tick` should say that the transform is posed once while the light keeps being tracked. The `pose()` comment should say that the light is only sampled there initially. The file header, which describes the whole lifecycle, gets a sentence saying that light is re-sampled on later ticks and pushed only when it differs. The class javadoc does not mention light, so it can stay.

Nothing a caller relies on changes. The constructor signature the mixin uses to return `new ContraptionSawActorVisual(ctx, world, context)` is untouched. The claim and unclaim calls on `ContraptionRenderFixes` happen at the same moments as before, and `pick()` is not involved.

A test would build the visual against a simulated world with known block light, tick once with both flags on, and check that the blade received the sampled value with sky light 0. It would then change the light at `context.localPos` and tick again to see the new value applied. A further tick with the light unchanged should not mark the instance changed. It should also cover a partial switch that happens together with a light change, checking that the instance ends up both in the new instancer and at the new light. Finally, it should toggle the flags off and on and confirm that the recreated blade starts from a fresh sample.

@@ -5,7 +5,8 @@
  * A later change of wanted partial moves the same instance into the other mesh's instancer instead
  * of recreating it. When either flag is off, and on delete, the blade is deleted and the claim
  * released. Blade meshes are baked once per partial into a reload cache and passed through
- * FlwMeshKeepAlive.retain.
+ * FlwMeshKeepAlive.retain. The blade's block light is re-sampled on every later tick and pushed to
+ * the instance only when it differs from the value last applied.
  */
 package com.example.createtickcontroller.client;
 
@@ -56,6 +57,11 @@
      * between the active and inactive meshes.
      */
     private PartialModel bladePartial;
+    /**
+     * The block light last written to the blade, or -1 while there is no blade; compared each tick
+     * so the instance is only marked changed when the sampled light actually moves.
+     */
+    private int bladeLight = -1;
 
     public ContraptionSawActorVisual(VisualizationContext visualizationContext, VirtualRenderWorld simulationWorld,
             MovementContext movementContext) {
@@ -73,18 +79,23 @@
                 blade = instancerProvider.instancer(InstanceTypes.TRANSFORMED,
                         FlwMeshKeepAlive.retain(BLADE_MODELS.get(wanted))).createInstance();
                 bladePartial = wanted;
-                // Posing happens only at creation; a later partial switch keeps the transform and
-                // light set here.
+                // Posing happens only at creation; a later partial switch keeps the transform set
+                // here, while the light is kept current by refreshLight on later ticks.
                 pose();
                 // The claim is made only after an instance exists, so a claimed context always has
                 // a blade of ours.
                 ContraptionRenderFixes.claimSawBlade(context);
-            } else if (wanted != bladePartial) {
-                // Move the existing instance into the new model's instancer.
-                instancerProvider.instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(BLADE_MODELS.get(wanted)))
-                        .stealInstance(blade);
-                bladePartial = wanted;
-                blade.setChanged();
+            } else {
+                if (wanted != bladePartial) {
+                    // Move the existing instance into the new model's instancer.
+                    instancerProvider.instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(BLADE_MODELS.get(wanted)))
+                            .stealInstance(blade);
+                    bladePartial = wanted;
+                    blade.setChanged();
+                }
+                // pose() just sampled the light on the creation tick, so only existing blades
+                // re-sample here.
+                refreshLight();
             }
         } else {
             // Feature off or no saw contraption seen ⇒ drop our blade.
@@ -106,8 +117,10 @@
             blade.rotateZDegrees(state.getValue(SawBlock.AXIS_ALONG_FIRST_COORDINATE) ? 90.0f : 0.0f);
         }
         blade.uncenter();
-        // Block light is sampled once here, with sky light 0, and is not refreshed on later ticks.
-        blade.light(localBlockLight(), 0);
+        // Block light is first sampled here, with sky light 0; refreshLight keeps it current on
+        // later ticks.
+        bladeLight = localBlockLight();
+        blade.light(bladeLight, 0);
         blade.setChanged();
     }
 
@@ -141,6 +154,16 @@
         return animate ? AllPartialModels.SAW_BLADE_VERTICAL_ACTIVE : AllPartialModels.SAW_BLADE_VERTICAL_INACTIVE;
     }
 
+    /** Re-samples the blade's block light and re-applies it only when it differs from the value
+     *  last written; the transform is left untouched and sky light stays 0. */
+    private void refreshLight() {
+        int light = localBlockLight();
+        if (light == bladeLight) return;
+        bladeLight = light;
+        blade.light(light, 0);
+        blade.setChanged();
+    }
+
     private void removeBlade() {
         if (blade == null) return;
         // The claim is released before the instance is deleted, so isSawBladeClaimed stops
@@ -149,6 +172,7 @@
         blade.delete();
         blade = null;
         bladePartial = null;
+        bladeLight = -1;
     }
 
     @Override
